The paging parameters on the base web action are taken exactly as the request sends them. A page size of 0, a negative page, or a page size of many thousands goes straight into the PageVo and on to every listing built on this class. This can yield empty or broken pages, or very large queries. Every action should get sane paging: pages start at 1, a missing or non-positive page size falls back to the usual 20 rows, and page sizes have an upper limit. Each action should be able to adjust that limit for its own data.

Right now the base action holds two private paging fields, pageSize starting at 20 and currentPage starting at 1. Their setters assign whatever they are given. getPageVo builds a PageVo once, on first call, and copies getCurrentPage() and getPageSize() into it. Subclasses do the same thing themselves: the desk action pushes getCurrentPage() and getPageSize() into its own pageVo. So the raw setter values are what every listing ends up with.

These setters are the kind the web framework fills from request parameters, so the values come from users and links. Nothing checks them. With pageSize=0 the PageVo gets a page size of 0. Depending on how the paging maths works downstream, that probably means an empty page or a division by zero. With currentPage=-3 the PageVo gets page -3, which probably becomes a negative offset. With pageSize=50000 a single request can ask for an enormous result set. None of these are deliberate choices by an action. They are just gaps in the shared base.

I want to fix this once, in the base class, so every subclass benefits without changing. The natural place is the two setters. Both getPageVo and the subclasses read the values through getCurrentPage() and getPageSize(). If the stored value is already sane, every reader sees a sane value, and no call site needs to change. The other choice would be to correct the values inside getPageVo when the PageVo is built. That would miss subclasses that build their own PageVo from the getters, as the desk action does. It would also leave getPageSize() reporting a value the listing never used, which would confuse templates that show the page size.

For currentPage the rule is simple: anything below 1 becomes 1. I do not clamp from above. The base class does not know the total count, and a page past the end is a question for the query, not for parameter hygiene. For pageSize there are two cases. A value below 1 means the parameter is missing, garbage, or silly, so it falls back to the default of 20 rather than to 1. Showing a single row would look like a bug. A value above the limit is cut down to the limit. I keep the existing 20 as a named constant so the field initialiser and the fallback cannot drift apart. The default stays exactly 20.

The limit has to be adjustable. An action listing light rows can afford more than one listing heavy issue data. I add an instance field with a default maximum of 200, a public getter so templates can show or respect it, and a setter for subclasses. The setter is protected on purpose. The framework probably binds request parameters through public setters, and a public setter would let any request raise its own ceiling, which would defeat the point. A subclass sets the limit in its constructor or before it reads the page size.

Lowering the limit affects a page size already stored. The field starts at 20 before any request binding. If a subclass sets the maximum to 10, the stored 20 must come down too, or getPageSize() would report a value above the limit. So setting the maximum re-applies the bound to the current pageSize. A maximum below 1 makes no sense, and ignoring it is safer than storing it, because storing it would force every page size to 0 or below. The fallback for non-positive requests also has to respect the limit: if the maximum is 10 and the request sends 0, the result is 10, not 20. Otherwise the fallback would break the rule the limit sets.

Some examples. A request with pageSize=0 and currentPage=0 gives a PageVo of page 0 with size 0 today. Under the new rules it gives page 1 with size 20. A request with pageSize=5000 and currentPage=3 gives page 3 with size 5000 today. It will give page 3 with size 200 under the default limit, or size 50 if the action has set its maximum to 50. A normal request such as pageSize=30, currentPage=2 passes through unchanged, as does a request with no paging parameters, which still yields 20 and 1.

Callers do notice one difference, and it is the point of the task. getPageSize() and getCurrentPage() now return the bounded value rather than the raw one. The subclass lines that copy these getters into their pageVo keep compiling and now receive bounded values. The setters keep their names and signatures, so request binding works exactly as before.

One thing stays outside this change. setPageVo accepts a complete PageVo and stores it untouched. If a caller hands in a PageVo with bad numbers, nothing here corrects it. I leave that alone because PageVo is its own type whose rules I do not control from here, and the task is about request parameters. The existing note on getPageVo also remains true: the PageVo is built once, and later setter calls do not reach it. I extend that comment to say that the values it copies are already bounded. I also expand the comment on the paging fields so it no longer suggests the fields hold whatever was sent.

Order of binding could matter if the maximum were itself a request parameter, since a pageSize bound before a larger maximum would be cut too early. Because the maximum is only set from code, a subclass sets it before request values arrive, or at least before it reads them. Even if a subclass lowers it later, re-applying the bound in the maximum's setter keeps the stored page size consistent.

A test should check that currentPage values of 0 and -1 both become 1 and that 7 stays 7. It should check that pageSize 0 and -5 become 20, that 5000 becomes 200, and that 200 stays 200. After a protected call setting the maximum to 10, it should check that the stored default of 20 reads back as 10 and that a later pageSize of 0 also reads back as 10. It should confirm that setting the maximum to 0 changes nothing. Finally, it should check that getPageVo built after these setters carries the bounded numbers.

@@ -31,10 +31,18 @@
 	protected String oper;
 	/**
 	 * Paging defaults: 20 rows per page, starting at page 1. A PageVo built by getPageVo copies
-	 * whatever values these hold at that moment.
-	 */
-	private int pageSize = 20;
+	 * whatever values these hold at that moment. The setters keep both values in bounds, so the
+	 * page is never below 1 and the page size always lies between 1 and the maximum page size.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 20;
+	protected static final int DEFAULT_MAX_PAGE_SIZE = 200;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private int currentPage = 1;
+	/**
+	 * Largest page size a request may ask for. Subclasses listing light rows may raise it, those
+	 * listing heavy rows may lower it. It is not bound from the request.
+	 */
+	private int maxPageSize = DEFAULT_MAX_PAGE_SIZE;
 
 	/**
 	 * Creates the inherited error list on first use, so this getter never returns null even before
@@ -91,7 +99,8 @@
 
 	/**
 	 * Builds the PageVo once, on first call, from currentPage and pageSize. A later change to
-	 * either setter does not reach an existing PageVo.
+	 * either setter does not reach an existing PageVo. The values copied are already bounded by
+	 * their setters.
 	 */
 	public PageVo getPageVo() {
 		if (this.pageVo == null) {
@@ -134,16 +143,47 @@
 		return pageSize;
 	}
 
+	/**
+	 * Stores the requested page size. A value below 1 falls back to the default of 20 rows (or the
+	 * maximum, if that is smaller), and a value above getMaxPageSize() is cut down to that maximum.
+	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = boundPageSize(pageSize);
 	}
 
 	public int getCurrentPage() {
 		return currentPage;
 	}
 
+	/**
+	 * Stores the requested page. A value below 1 is treated as the first page.
+	 */
 	public void setCurrentPage(int currentPage) {
-		this.currentPage = currentPage;
+		this.currentPage = currentPage < 1 ? 1 : currentPage;
+	}
+
+	public int getMaxPageSize() {
+		return maxPageSize;
+	}
+
+	/**
+	 * Changes the largest allowed page size. A value below 1 is ignored. The stored page size is
+	 * cut down at once if it now exceeds the new maximum. Kept protected so that request
+	 * parameters cannot raise the limit.
+	 */
+	protected void setMaxPageSize(int maxPageSize) {
+		if (maxPageSize < 1) {
+			return;
+		}
+		this.maxPageSize = maxPageSize;
+		this.pageSize = boundPageSize(this.pageSize);
+	}
+
+	private int boundPageSize(int requested) {
+		if (requested < 1) {
+			return Math.min(DEFAULT_PAGE_SIZE, maxPageSize);
+		}
+		return requested > maxPageSize ? maxPageSize : requested;
 	}
 	
 	@Override
